The marquee, the recommended live list and the "everybody watching" text are bundled once and served to every role, although the app has separate common, child and elder roles. We want a caller to be able to pass a role id when asking for any of these three and get content made for that role, with the shared content as the fallback when that role has none. A role's copy sits beside the shared file, named like marquee_role_103. Every role constant must work as it stands, including the child one. Calls without a role must return what they return today.

Three of the bundled texts here are aimed at the viewer: the marquee, the recommended live list and the everybody-watching text. Each is read under one fixed name: getMarqueeDatas asks readAssetsTxt for "marquee", getRecommondDatas for "recommond" and readEveryBodyWatching for "everybody_watching". None of them takes an argument, so an elder home page and a child home page can only get the same content. The role ids are already defined in this class, and nothing in these three helpers makes use of them.

The need is therefore a way to say which role is asking, plus a rule for where that role's text lives. I want the rule to be optional per file and per role. Someone may write an elder marquee long before anyone writes an elder recommendation list, and a missing copy must simply mean the shared text.

The role ids have a trap in them. ROLE_ELDER is "103", a bare number, while ROLE_CHILD is "role_102" and already carries the prefix. If I glued "role_" in front of whatever comes in, the child role would look for marquee_role_role_102, never find it, and silently fall back to the shared text for good. I can't change the value of ROLE_CHILD, because other code may compare or store it. So the prefix is added only when the id does not start with it, and both forms end in the same shape.

For the location I considered the role folders that the layout data uses; LocalDataSource reads paths of the form portal/using/role_ plus the role type. Those folders hold the files it loads as tab data, and a marquee dropped among them could probably be mistaken for a tab, depending on how that file array is filled. A suffix on the existing name avoids the question. The copy sits next to the file it replaces, and the rule is the same for all three texts.

To fall back, I have to know whether the role's copy exists. One way is to call readAssetsTxt for it and inspect what comes back, but that makes a decision depend on the wording of returned text, and a content file could in principle contain the same words. Listing the asset directory is another way, but it walks many names to answer a question about one. Opening the file and closing it again answers directly, and an IOException there means there is no usable copy. It is an expected case, so it stays quiet. The price is a second open of a small bundled file when a copy exists, which I accept to leave readAssetsTxt untouched.

Take getMarqueeDatas with ROLE_ELDER. Today such a call does not compile, and the only available form reads "marquee". Afterwards the id "103" becomes "role_103" and the name tried is marquee_role_103. If that asset is bundled, its text goes to Gson; if it is not, the name handed to readAssetsTxt is "marquee", exactly as now. With ROLE_CHILD the id "role_102" is left alone and the name tried is marquee_role_102.

The existing signatures have to stay. HomeActivity calls getMarqueeDatas without arguments and goes on to the first entry of its list. The forms without a role pass null to the new ones, and a null or empty role goes straight to readAssetsTxt with the shared name, before any existence check. The same file is read and the same parsing follows, so those callers see no difference in result.

A role id that matches nothing, say "999", also ends at the shared text, because no asset carries that name. I prefer that to rejecting it, since roles probably come from configuration or a server and a new one should not leave an empty marquee. A role copy that exists but holds broken JSON is a different matter: it is handed to Gson like any other text and fails the way a broken shared file would. Hiding that behind the fallback would leave a content mistake undiscovered.

The comment above the raw read helpers says each passes one asset file name and returns the text unparsed. That stays right for the others, but one helper can now choose between two files, so the comment should say so. I leave the remaining readers without a role. Texts such as the user login response have no evident reason to differ by role, and any of them can follow the same rule later if a need appears.

A test should bundle a shared marquee and an elder copy with different versions, then check that "103" and "role_103" both give the elder version, that ROLE_CHILD gives the shared one while no child copy exists, and that null, an empty string and the call without arguments all give the shared one. Adding a marquee_role_102 asset and asking with ROLE_CHILD pins down the prefix handling. The same checks, shortened, should cover the recommendations and the everybody-watching text, so a mistyped base name cannot slip through.

@@ -32,6 +32,10 @@
      */
     public static final String ROLE_CHILD = "role_102";
     public static final String ROLE_ELDER = "103";
+    /**
+     * Stands in front of the role number in the names of role-specific assets.
+     */
+    private static final String ROLE_PREFIX = "role_";
 
 
     public static final String VIDOE_NAME_KEY = "name";
@@ -200,7 +204,14 @@
     }
 
     public static Marquee getMarqueeDatas() {
-        String data = readAssetsTxt("marquee");
+        return getMarqueeDatas(null);
+    }
+
+    /**
+     * Returns the marquee made for roleType, or the shared one if that role has no copy.
+     */
+    public static Marquee getMarqueeDatas(String roleType) {
+        String data = readRoleAssetsTxt("marquee", roleType);
         Marquee retBean = new Gson().fromJson(data, Marquee.class);
         // Reads the version from the parsed object, so the log line needs fromJson to have
         // produced one.
@@ -209,10 +220,44 @@
     }
 
     public static RecommondLive getRecommondDatas() {
-        String data = readAssetsTxt("recommond");
+        return getRecommondDatas(null);
+    }
+
+    /**
+     * Returns the live list made for roleType, or the shared one if that role has no copy.
+     */
+    public static RecommondLive getRecommondDatas(String roleType) {
+        String data = readRoleAssetsTxt("recommond", roleType);
         RecommondLive retInfo = new Gson().fromJson(data, RecommondLive.class);
         LogUtils.i(TAG, "getRecommondDatas retInfo = " + retInfo.getRetInfo());
         return retInfo;
+    }
+
+    /**
+     * Reads the copy of a bundled file made for one role, for example marquee_role_103 for
+     * "marquee" and ROLE_ELDER. The shared file is read instead if roleType is null or empty, or
+     * if that role has no copy.
+     */
+    private static String readRoleAssetsTxt(String fileName, String roleType) {
+        if (roleType == null || roleType.isEmpty()) {
+            return readAssetsTxt(fileName);
+        }
+        // ROLE_CHILD already carries the prefix, the other role ids do not.
+        String role = roleType.startsWith(ROLE_PREFIX) ? roleType : ROLE_PREFIX + roleType;
+        String roleFileName = fileName + "_" + role;
+        return readAssetsTxt(hasAsset(roleFileName) ? roleFileName : fileName);
+    }
+
+    /**
+     * Tells whether an asset can be opened under this name.
+     */
+    private static boolean hasAsset(String fileName) {
+        try (InputStream ignored = MyApplication.getApplication().getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            // A role without its own copy is a normal case, so nothing is printed here.
+            return false;
+        }
     }
 
     public static String readAssetsTxt(String fileName) {
@@ -244,10 +289,14 @@
 
     /**
      * Each read helper below passes one asset file name to readAssetsTxt and returns the raw text
-     * without parsing it.
+     * without parsing it. The one that takes a role id reads that role's copy if there is one.
      */
     public static String readEveryBodyWatching() {
-        return readAssetsTxt("everybody_watching");
+        return readEveryBodyWatching(null);
+    }
+
+    public static String readEveryBodyWatching(String roleType) {
+        return readRoleAssetsTxt("everybody_watching", roleType);
     }
 
     public static String readUserLogin() {
